Every call that opens the appraisal report screen starts a fresh copy of it. When a flow sends the user back to the report several times, for example after each submission, copies stack up and the back button walks through duplicates. Callers need an opt-in way to say "reuse the report screen if it is already open, and just switch it to the tab I ask for". A switch triggered this way should not be counted in analytics as a tab the user picked. Existing launches must behave exactly as they do today.

Right now `launch(Context, int)` builds a plain explicit intent with the "tabIndex" extra and starts it with no flags. `onCreate` reads that extra once, applies it through `indicator.setCurrentItem(tabIndex)` when `tabIndex < CONTENT.length`, and only then attaches the page-change listener that reports selections to `PMAnalytics`. The whole tab-selection path lives inside `onCreate`, so the requested tab is only honoured when a new instance is created. Nothing in the class reacts to a second intent, and the indicator is a local variable, so nothing outside `onCreate` can reach it.

The result is that each `launch` stacks another instance. Callers in the program open this screen from the submit-result screen with tabs 0, 1 and 2, from the distributed-treasure screen with tab 0, and from a router entry that parses "tabIndex" from a URI. Any flow that passes through these more than once leaves several report screens in the back stack, each holding its own pager and fragments.

I want an opt-in overload, `launch(Context, int, boolean reuseExisting)`. When the flag is set, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is brought back: the screens above it are finished, and it receives the intent in `onNewIntent` instead of being torn down and recreated. If no instance exists, a new one starts as usual. The two-argument `launch` delegates with `false`, so it adds no flags and every existing call compiles and behaves as before.

I choose flags on the intent rather than a `singleTop` or `singleTask` launch mode in the manifest. A launch mode would change behaviour for every caller at once, including the router, and the task asks for an opt-in. The flag pair is also the standard way to get "reuse if present, else create" without touching configuration that other code may depend on.

Receiving the intent is only half the job. The instance then has to apply the new tab. I pull the read-and-check logic out of `onCreate` into a private `selectRequestedTab(Intent)`, so both entry points share one rule: read "tabIndex" with default 0, and ignore values that are not below `CONTENT.length`. `onNewIntent` calls `setIntent(intent)` first and then `selectRequestedTab`. That way, if the activity is later recreated, `getIntent()` carries the most recent request rather than the original one. To make the indicator reachable, the local becomes a field assigned in `onCreate`. The following `indicator.setViewPager(pager)` and `setBackgroundColor` lines then resolve to the field with no other change.

Analytics is the subtle part. The current comment says the listener is attached after the initial selection, so only tab changes the user makes afterwards are tracked. In `onNewIntent` the listener is already attached. `indicator.setCurrentItem` drives the pager, which probably dispatches `onPageSelected` synchronously. That would log a programmatic switch as a button click on "提交记录", "待处理" or "本地草稿". So I add a boolean field, `selectingFromIntent`. `selectRequestedTab` sets it around the `setCurrentItem` call, and the listener returns early while it is set. In `onCreate` the flag changes nothing, because the listener does not exist yet at that point. I update the comment so it still holds: intent-driven selections are skipped, user selections are tracked. The `launch` javadoc also says out-of-range values are ignored "in `onCreate`", which becomes incomplete, so I reword it to cover both paths.

Edge cases. If the requested tab equals the current one, `ViewPager` fires no selection, so nothing is tracked and nothing changes. A value of 3 or more is still ignored and the current tab stays, which matches today's rule applied to a reused instance. A negative value still passes the `<` check, exactly as today, and is handed to the pager as before. I leave that alone because the task does not ask for it. The `setIntent` call matters on rotation after a reuse: recreation reapplies the latest tab from the intent, and the pager's own saved position then probably wins as it does now. Context handling is unchanged. The flags do not add `FLAG_ACTIVITY_NEW_TASK`, so a caller that can start the activity today can start it the same way with the flag.

Two examples. Suppose the report screen sits on tab 0 underneath the submit-result screen, and the user triggers `launch(ctx, 2)`. Today a second report screen is created on tab 2, and back returns to the submit-result screen and then to the first report screen. With the new lines that call is untouched and gives the same result. With `launch(ctx, 2, true)`, the submit-result screen above is finished and the existing report screen comes forward. `onNewIntent` switches it to the local-draft tab, and no analytics event is sent because `selectingFromIntent` is true during the switch. If the user then swipes to tab 1, the flag is false again and "待处理" is tracked as before.

Only this class changes. No caller is switched to the new overload yet. Deciding which flows should reuse the screen is a separate call, probably starting with the submit-result screen's three buttons.

A test should pin down four things. The two-argument `launch` produces an intent with no extra flags. The three-argument form with `true` carries both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with "tabIndex" 2 to a running instance moves the pager to item 2 without a `PMAnalytics` call. A value of 3 delivered the same way leaves the current item unchanged.

@@ -36,13 +36,33 @@
 	 */
 	private static final String[] CONTENT = new String[] { "提交记录", "待提交", "本地草稿" };
 
+	private TabPageIndicator indicator;
+
 	/**
-	 * The index is forwarded unchecked; values of 3 or more are ignored in `onCreate`, leaving the
-	 * first tab selected.
+	 * Set while a tab requested by an intent is being applied, so that switch is not tracked as a
+	 * user selection.
+	 */
+	private boolean selectingFromIntent;
+
+	/**
+	 * The index is forwarded unchecked; values of 3 or more are ignored when the tab is applied,
+	 * leaving the current (initially the first) tab selected. Always starts a new instance.
 	 */
 	public static void launch(Context context, int tabIndex) {
+		launch(context, tabIndex, false);
+	}
+
+	/**
+	 * With `reuseExisting` set, an already open report screen is brought back (finishing the
+	 * screens above it) and switched to the requested tab instead of stacking another copy. If
+	 * none is open, a new one starts as usual.
+	 */
+	public static void launch(Context context, int tabIndex, boolean reuseExisting) {
 		Intent intent = new Intent(context, AuthenticateReportActivity.class);
 		intent.putExtra("tabIndex", tabIndex);
+		if (reuseExisting) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		context.startActivity(intent);
 	}
 
@@ -51,25 +71,24 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_authenticate_report);
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.viewpagerindicator);
+		indicator = (TabPageIndicator) findViewById(R.id.viewpagerindicator);
 		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new AuthenticateReportAdapter(getSupportFragmentManager()));
 		indicator.setViewPager(pager);
 		indicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
-		// Missing extra means tab 0. For example, a request for 2 opens the local-draft tab
-		// directly.
-		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
-		if (tabIndex < CONTENT.length) {
-			indicator.setCurrentItem(tabIndex);
-		}
+		selectRequestedTab(getIntent());
 
-		// Attached after the initial selection, so only tab changes the user makes afterwards are
-		// tracked. The analytics label for position 1 differs from its tab title.
+		// Attached after the initial selection, and selections applied from a later intent are
+		// skipped, so only tab changes the user makes are tracked. The analytics label for
+		// position 1 differs from its tab title.
 		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
+				if (selectingFromIntent) {
+					return;
+				}
 				switch (position) {
 				case 0:
 					PMAnalytics.trackButtonClick("提交记录");
@@ -85,6 +104,25 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so a recreated screen applies the same tab.
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	private void selectRequestedTab(Intent intent) {
+		// Missing extra means tab 0. For example, a request for 2 opens the local-draft tab
+		// directly.
+		int tabIndex = intent.getIntExtra("tabIndex", 0);
+		if (tabIndex < CONTENT.length) {
+			selectingFromIntent = true;
+			indicator.setCurrentItem(tabIndex);
+			selectingFromIntent = false;
+		}
 	}
 
 	@Override
